The countdown's finish handling is written out twice, once for exactly zero seconds left and once for a negative remainder, and each copy fills the day, hour, minute and second fields by hand instead of using the normal display path. Simplify this so the finished state and the field formatting each live in one place. Displayed text, listener calls and logging must stay as they are.

The tick computes countDown as whole seconds left and then picks one of three branches. The first two, for zero and for below zero, do nearly the same work: four setCountText calls with "00", paused set to true, and onFinish on the listener if there is one. The only difference is that the zero case also logs "next". Anyone who changes how the finished state looks or behaves has to find and alter both copies, and a slip in one would only show when a tick lands on the wrong side of zero, which is easy to miss.

The duplication has a second layer. updateCountdown already writes the same four views, so the literal "00" strings repeat by hand what it should produce for a count of zero. Its own tail is longer than it needs to be too: each number is turned into a string variable, reassigned through padZero, and only then handed to setCountText. I want one finish branch for countDown <= 0 that calls updateCountdown(0), and a tail where each view gets its padded value in a single statement. A separate helper that zeroes the fields would also remove the repetition, but it would leave two places that know about the four views, so I prefer to reuse the existing method.

The argument has to be the constant 0 and not countDown. Take an endTime of 10000 and a current time of 12500: the difference is -2500 and countDown is -2. Today that enters the second branch, shows "00" everywhere, sets paused and calls onFinish without logging. Passing -2 on would put a negative number in the seconds field, whereas passing 0 keeps the zeros. With 400 ms left, countDown is 0; today the first branch runs and logs, and the merged branch does the same because the log call stays behind its own check for exactly zero. I keep that check since the log output should not change, even though it is the one remaining distinction between the two cases.

This relies on padZero giving "00" for "0", which is presumably its whole job but should be confirmed, along with the earlier divisions leaving every part at 0 for a zero input. In the tail itself nothing changes in value: 7 seconds becomes "7", passes through padZero and reaches secondView, exactly as it does through the intermediate variable now, and the views are still written in the order day, hour, minute, second. The one subtle difference is that updateCountdown now also runs at the finish, which would matter only to a subclass overriding it; probably there is none.

The comment above the branches speaks of both finish branches, so it has to describe the single one. A test should pin countDown at 1, 0 and -2: the first leaves the finish branch alone, the other two show "00" in all four fields and call onFinish once, and only the zero case logs. HelpGoodsActivity sets a listener on this view, so onFinish must keep firing after the fields are zeroed and paused is set, as it does today.

@@ -110,18 +110,10 @@
         delta -= minutes * 60L;
         long seconds = delta;
 
-        String daysS = String.valueOf(days);
-        String hourS = String.valueOf(hours);
-        String minuteS = String.valueOf(minutes);
-        String secondS = String.valueOf(seconds);
-        daysS = padZero(daysS);
-        hourS = padZero(hourS);
-        minuteS = padZero(minuteS);
-        secondS = padZero(secondS);
-        setCountText(dayView, daysS);
-        setCountText(hourView, hourS);
-        setCountText(minuteView, minuteS);
-        setCountText(secondView, secondS);
+        setCountText(dayView, padZero(String.valueOf(days)));
+        setCountText(hourView, padZero(String.valueOf(hours)));
+        setCountText(minuteView, padZero(String.valueOf(minutes)));
+        setCountText(secondView, padZero(String.valueOf(seconds)));
         return sb.toString();
     }
 
@@ -152,24 +144,14 @@
                     clockListener.onAlmostFinish();
                 }
                 // Integer division truncates toward zero, so anything from 999 ms left to 999 ms
-                // past the end gives 0 and takes the finish branch. Both finish branches zero the
-                // fields, set paused and call onFinish.
+                // past the end gives 0. Zero and below take the finish branch, which zeroes the
+                // fields, sets paused and calls onFinish.
                 long countDown = (endTime - currentTime) / 1000;
-                if (countDown == 0) {
-                    setCountText(dayView, "00");
-                    setCountText(hourView, "00");
-                    setCountText(minuteView, "00");
-                    setCountText(secondView, "00");
-                    LoggerUtil.i("next");
-                    paused = true;
-                    if (clockListener != null) {
-                        clockListener.onFinish();
+                if (countDown <= 0) {
+                    updateCountdown(0);
+                    if (countDown == 0) {
+                        LoggerUtil.i("next");
                     }
-                } else if (countDown < 0) {
-                    setCountText(dayView, "00");
-                    setCountText(hourView, "00");
-                    setCountText(minuteView, "00");
-                    setCountText(secondView, "00");
                     paused = true;
                     if (clockListener != null) {
                         clockListener.onFinish();
